The person tests only ever send an update without a file. The only photo checks belong to add: it stores the head path as "person/<orgId>/<id>.jpg" and refuses a file named x.exe. Nothing shows that an update carrying a new photo replaces that path with the new extension. Nothing shows that an update with a refused file type fails and leaves the stored name and head path alone. Nothing shows that a later file-less update keeps the replaced path. These cases should be covered so a regression in the update's photo handling is caught.

The file drives the person controller through MockMvc as the root person. Add and update are multipart posts built by `upload`, and both may carry a photo. Only add is ever exercised with a file. In the first test, `addPerson` receives "face.JPG". The stored head path is then checked against "person/" + ROOT_ORGAN_ID + "/" + id + ".jpg", which pins the lower-cased extension. The second test checks that a file named x.exe, sent with an image content type, makes add fail with "文件类型不正确!".

Update appears twice, and both times `null` is passed as the file. In the first test it changes name, mobile, email and address, and the test then asserts that update.htm and view.htm still show the head path from the add. In the second test an update with only an id is refused with "名称不能为空!". The photo half of update is never touched. A broken update path would go unnoticed: one that ignores the file, writes the old extension, or stores the row before the file check fails. That is the gap I want to close.

I want a new test that follows one person through three updates. First I add a person with "face.JPG" and confirm the ".jpg" head path, so I have a known starting point. Second, I update with an x.exe file while also sending a new name. The refusal message should be the same "文件类型不正确!" that add gives, since the file check is probably shared. The stored name and head path must match what was read before the call, so a refused update changes nothing. Third, I update with "face.PNG". It must succeed, and the head path must become "person/" + ROOT_ORGAN_ID + "/" + id + ".png". Finally, a file-less update must keep that ".png" path, and both update.htm and view.htm must show it along with the latest name.

Two example inputs show the difference. With person id X under ROOT_ORGAN_ID, the add with "face.JPG" gives "person/<ROOT_ORGAN_ID>/X.jpg" today. The update with "face.PNG" is not tested today, so nothing pins the result. Under the new test it must yield "person/<ROOT_ORGAN_ID>/X.png". For the x.exe update, nothing is checked today. The new test requires the message "文件类型不正确!" and a row whose name and path equal the values read just before the call.

The name "改名" that the refused update tries to set is the one the accepted update then stores. That makes the refusal check meaningful: the name would only be "改名" after the refused call if the controller had saved before rejecting the file. The final file-less update uses yet another name, "再改". That shows the pages reflect the latest update and not some stale model.

Update has a mandatory name, and the first test sends mobile and email alongside it. I don't know whether mobile and email are also required, or checked for uniqueness, on update. To stay clear of that, every update in the new test sends fresh values built from the unique suffix, "m3" and "e3" plus the suffix, as the first test does with "m2" and "e2" plus the login name. I keep the same values for all three updates. If the controller checks uniqueness, it probably excludes the person's own row, as the existing update of the same person implies.

The existing update calls repeat the pattern `failure(json(upload("/sys/person/update.json", file, ...)).getAsJsonObject())`. That is exactly what the private `add` helper already wraps for add. I will introduce a matching private helper for update that takes the file and the parameter pairs as string varargs and returns the failure message or null. The new test calls it three times, so it earns its place. I will also route the two existing update calls through it. They keep their parameters and assertions unchanged: one still asserts null, the other still asserts "名称不能为空!". No check is loosened.

The helper forwards its varargs array to `upload`. Whether `upload` is declared with String or Object varargs, a String array passes through as the parameter array. The existing calls already hand it strings plus the ids, which are probably strings too, so the call shape stays the same.

I could instead have grown the first test with another update carrying a photo. But that test already runs from add to soft delete, and its file-less update asserts that the head path keeps its add value. Mixing in a replacement there would blur which step broke. A separate test, placed before the root-deletion one, keeps each story short. It also leaves the header's "The last checks..." sentence true. The header still has to mention the new test, and the class javadoc's "updated" should say that update may carry a new photo. Both comments would otherwise undersell what the class covers.

There are a few edge cases. The refused file carries an "image/png" content type, mirroring the add case, so the refusal must come from the name and not the declared type. The accepted file uses an upper-case extension, "PNG", so the lower-casing seen on add is pinned for update as well. I read the row back through `personMapper.selectByPrimaryKey` after each step but the last, which is read through the two pages, instead of trusting the JSON, so the assertions are about what was stored.

Nothing outside this class changes. No URL, parameter name or message text is new. The only new assumption is that the accepted update writes the path the same way add does. The header's own description of update as a multipart post that may carry a photo makes that probable.

@@ -2,8 +2,10 @@
  * Drives the person controller as the root person. Add and update are multipart posts built by
  * upload and may carry a photo file, while the pages, view and delete use plain posts. One test
  * follows a single person from add to soft delete and checks the stored row through the base
- * class's personMapper. Another posts refused adds and checks that none was stored. The last
- * checks that a delete batch holding ROOT_PERSON_ID is refused as a whole.
+ * class's personMapper. Another posts refused adds and checks that none was stored. A third
+ * updates a person's photo: a refused file type changes nothing, an accepted photo replaces the
+ * head path with its own extension, and a later update without a file keeps it. The last checks
+ * that a delete batch holding ROOT_PERSON_ID is refused as a whole.
  */
 package com.peldevo.mng.web;
 
@@ -25,7 +27,8 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 /**
- * Persons added with a photo, listed, updated, viewed and deleted, and the rules of add.
+ * Persons added with a photo, listed, updated with or without a new photo, viewed and deleted, and
+ * the rules of add.
  */
 public class MngPersonTest extends MngWebTestBase {
 
@@ -39,6 +42,14 @@
 		return failure(json(upload("/sys/person/add.json", file, "loginName", loginName, "name", "名" + loginName,
 				"mobile", mobile, "email", email, "orgId", ROOT_ORGAN_ID, "newPwd", "pw", "newPwd2", pwd2))
 						.getAsJsonObject());
+	}
+
+	/**
+	 * Posts an update with the given file, which may be null, and name/value pairs, and returns the
+	 * failure msg, or null on success.
+	 */
+	private String update(MockMultipartFile file, String... params) throws Exception {
+		return failure(json(upload("/sys/person/update.json", file, params)).getAsJsonObject());
 	}
 
 	@Test
@@ -77,8 +88,8 @@
 				.get("total").getAsInt());
 
 		// Update is sent without a file, and the head path must keep its value from the add.
-		assertNull(failure(json(upload("/sys/person/update.json", null, "id", id, "name", "改名", "mobile", "m2" + loginName,
-				"email", "e2" + loginName, "address", "地址")).getAsJsonObject()));
+		assertNull(update(null, "id", id, "name", "改名", "mobile", "m2" + loginName, "email", "e2" + loginName,
+				"address", "地址"));
 		for (String url : new String[] { "/sys/person/update.htm", "/sys/person/view.htm" }) {
 			MvcResult view = mvc.perform(call(url, "id", id)).andReturn();
 			MngPerson shown = (MngPerson) view.getModelAndView().getModel().get("person");
@@ -110,8 +121,41 @@
 		// None of the refused adds stored a row under "b" plus the suffix.
 		assertEquals(0, json("/sys/person/pagination.json", "loginName", "b" + u).get("total").getAsInt());
 		// An update carrying only an id is refused for its missing name.
-		assertEquals("名称不能为空!", failure(json(upload("/sys/person/update.json", null, "id", ROOT_PERSON_ID))
-				.getAsJsonObject()));
+		assertEquals("名称不能为空!", update(null, "id", ROOT_PERSON_ID));
+	}
+
+	@Test
+	public void updateReplacesThePhotoOnlyWhenTheFileIsAccepted() throws Exception {
+		String u = unique();
+		String id = addPerson("h" + u, new MockMultipartFile("file", "face.JPG", "image/jpeg", new byte[] { 1, 2 }));
+		MngPerson person = personMapper.selectByPrimaryKey(id);
+		assertEquals("person/" + ROOT_ORGAN_ID + "/" + id + ".jpg", person.getHeadPath());
+
+		// A file named x.exe is refused on update as on add, despite its image content type, and
+		// neither the name nor the head path changes.
+		assertEquals("文件类型不正确!", update(new MockMultipartFile("file", "x.exe", "image/png", new byte[] { 1 }),
+				"id", id, "name", "改名", "mobile", "m3" + u, "email", "e3" + u));
+		MngPerson refused = personMapper.selectByPrimaryKey(id);
+		assertEquals(person.getName(), refused.getName());
+		assertEquals(person.getHeadPath(), refused.getHeadPath());
+
+		// An accepted photo "face.PNG" replaces the head path, which takes the new extension in
+		// lower case.
+		assertNull(update(new MockMultipartFile("file", "face.PNG", "image/png", new byte[] { 3, 4 }), "id", id,
+				"name", "改名", "mobile", "m3" + u, "email", "e3" + u));
+		String replaced = "person/" + ROOT_ORGAN_ID + "/" + id + ".png";
+		MngPerson updated = personMapper.selectByPrimaryKey(id);
+		assertEquals("改名", updated.getName());
+		assertEquals(replaced, updated.getHeadPath());
+
+		// A later update without a file keeps the replaced path, and both pages show it.
+		assertNull(update(null, "id", id, "name", "再改", "mobile", "m3" + u, "email", "e3" + u));
+		for (String url : new String[] { "/sys/person/update.htm", "/sys/person/view.htm" }) {
+			MngPerson shown = (MngPerson) mvc.perform(call(url, "id", id)).andReturn().getModelAndView().getModel()
+					.get("person");
+			assertEquals("再改", shown.getName());
+			assertEquals(replaced, shown.getHeadPath());
+		}
 	}
 
 	@Test
